The player who moves second holds two weights of 3, and the addition-phase generators treat both copies as separate options. At every empty position whose bound allows a 3, the children list, the move list and the child count each get two identical entries. The search therefore expands and scores the same position twice, and the count overstates how many distinct moves there are. Each distinct addition should appear once, and all three must still agree in size and order so a move and a child at the same index keep matching.

The weight vectors are multisets on purpose. The constructor gives the second player an extra 3, and `removeElement` takes away only one copy, so after placing one 3 the other can still be placed later. The generators, however, walk the sorted vector element by element. `non_tipping_addition_children`, `num_nontipping_addition_children` and `non_tipping_addition_moves` each do so, and each copy of 3 produces its own child or move at every position whose bound admits it. The example comment in the children loop already admits this: with weights [1, 2, 3, 3, 5] and a bound of 3, the weights 1, 2, 3 and 3 each give a child, and two of those children are alike.

Those duplicates are not harmless. A child built from the first 3 and a child built from the second 3 have the same board and, after `removeElement`, the same remaining sets. So the search graph holds two copies of one subtree at every such position, and `num_nontipping_addition_children` reports one extra branch per position where a 3 fits. For that example position the present code gives four children, four moves and a count of four. Only three of those additions are distinct.

I do not want to collapse the vector itself into a set. The second 3 is a real piece that the player can still place after the first, and removing duplicates from the stored vector would lose it. The fix belongs in the iteration. The vector is already sorted before each loop, so equal weights sit next to each other. Remembering the last weight tried at a position and skipping any element equal to it yields each distinct weight exactly once. It needs no extra collection and leaves the sorted-and-break structure as it is.

The skip comes before the bound test. If a repeated weight is over the bound, its first copy has already ended the loop with `break`, so skipping first changes nothing there. The remembered weight starts at 0 for every position. Every weight in the sets runs from 1 to `WeightSet.MAXWEIGHT`, so the first weight is never skipped. The reset per position matters, since the same 3 must be offered again at the next empty position.

All three generators need the same change. The count method's comment promises that its result equals the size of the children list and of the move list. The move list's comment promises that moves and children line up by index, and `addition_needed` on child i is compared against move i. If only one of the three skipped duplicates, both promises would break. I add the same four lines of code to each loop, update the example comment in the children loop, and update the closing comment on ordering so it says each distinct weight appears once per position.

Callers will notice fewer entries whenever the player to move still holds both 3s and a position admits a 3. The second player's set starts with both, so this applies from that player's first turn. With weights [1, 2, 3, 3, 5] and a bound of 3, the new loops give children and moves for 1, 2 and 3 and a count of three. With a bound of 2 the old and new code agree: 1 and 2, then 3 ends the loop. A check that the count is zero gives the same answer as before, because a duplicate can only exist when its first copy was already counted. `a_legal_move` and `addition_needed` are untouched.

Order is otherwise unchanged: positions still come in `empty_positions` order, and weights still rise within a position. So index alignment between `non_tipping_addition_moves` and `non_tipping_addition_children` holds as before.

A test should build a state in which the player to move holds two 3s. It should check that, at a position whose bound is at least 3, exactly one child and one move carry weight 3. It should check that the three generators report the same size, and that `addition_needed` on each child still gives the move at the same index. A second case with a bound below 3 should show the result is unchanged there.

@@ -133,11 +133,17 @@
             int curr_bound = weight_bounds.get(curr_position);
             // Only generate children if the position
             // is within the bound on positive weight for that position
+            // Last weight tried at this position; weights start at 1, so 0 never matches
+            int prev_weight = 0;
             for (Iterator<Integer> avail_weights_it = curr_avail_weights.iterator(); avail_weights_it.hasNext();)
             {
                 int curr_weight = avail_weights_it.next();
-                // Example: with weights [1, 2, 3, 3, 5] and a bound of 3, weights 1, 2, 3 and 3
-                // each give a child, two of them alike, and 5 ends the loop.
+                // Example: with weights [1, 2, 3, 3, 5] and a bound of 3, weights 1, 2 and 3
+                // each give a child, the second 3 is skipped, and 5 ends the loop.
+                // Equal weights sit together once sorted, so a repeat would give the same child.
+                if (curr_weight == prev_weight)
+                    continue;
+                prev_weight = curr_weight;
                 if (curr_weight <= curr_bound)
                 {
                     // Try adding
@@ -153,7 +159,7 @@
             }
         }
         // Children come position by position in the order of empty_positions, and within a
-        // position by rising weight.
+        // position by rising weight, each distinct weight once.
         return children;
     }
 
@@ -185,9 +191,15 @@
                     // Only generate children if the position
                     // is within the bound on positive weight for that
 
+                    // Last weight tried at this position; weights start at 1, so 0 never matches
+                    int prev_weight = 0;
                     for (Iterator<Integer> avail_weights_it = curr_avail_weights.iterator(); avail_weights_it.hasNext();)
                     {
                         int curr_weight = avail_weights_it.next();
+                        // A repeated weight would give the same child, so count it once
+                        if (curr_weight == prev_weight)
+                            continue;
+                        prev_weight = curr_weight;
                         if (curr_weight <= curr_bound)
                         {
                             // Try adding
@@ -233,9 +245,15 @@
                     // Only generate children if the position
                     // is within the bound on positive weight for that
 
+                    // Last weight tried at this position; weights start at 1, so 0 never matches
+                    int prev_weight = 0;
                     for (Iterator<Integer> avail_weights_it = curr_avail_weights.iterator(); avail_weights_it.hasNext();)
                     {
                         int curr_weight = avail_weights_it.next();
+                        // A repeated weight would give the same move, so list it once
+                        if (curr_weight == prev_weight)
+                            continue;
+                        prev_weight = curr_weight;
                         if (curr_weight <= curr_bound)
                         {
                             weightPlacement wp = new weightPlacement(curr_weight, curr_position);
